The Krb5Debug tests leave a lot of the class's own behaviour unchecked. The file header says the on state is static and outlives an instance, yet every test uses a single instance. No test checks that two instances share the switches while each keeps its own prefix. No test checks that types are switched one by one, so setting a second type keeps the first. No test checks that a type which is off stays silent while another type is on. The out-of-range case only probes the two bad numbers themselves. These cases should be pinned down so the class cannot quietly drift from them.

The test class builds one Krb5Debug with the prefix "[p] ". It routes System.out and System.err into one buffer and turns everything off after each test through debug.set(Krb5Debug.OFF). The header comment explains why that is enough: on is static, so the state is not tied to the instance. That claim is the reason the teardown works, but no test exercises it. Every set, unset, out and exception call goes through the same debug field. If the switches were ever made per instance, the suite would still pass. The teardown would then quietly stop cleaning up state set through any other instance.

The prefix has the same gap. The constructor takes a prefix, and the tests check that "[p] " leads a string line, a hex dump and an exception line. With only one prefix in play, a prefix held in a static field would pass just as well as one held per instance. A second instance with a different prefix, "[q] ", separates the two cases. It shares the switches with debug but must print its own text.

In setAndUnsetTypesAllAndOff the type checks are mostly one type at a time. The test sets KDC, sees KDC on and AS off, unsets KDC and sees nothing on. It then does the same with ALL, and with TGS followed by OFF. Nothing shows that two single types can be on together, or that unsetting one leaves the other on. Today, set(KDC), set(AS), unset(KDC) is never tried. A set that replaced the whole state instead of adding to it would pass the existing lines. The new case sets KDC and AS and checks both. It then unsets KDC and expects on(KDC) false and on(AS) still true, and finally unsets AS and expects on() false. I also add assertTrue(Krb5Debug.on()) while KDC alone is on. At present the no-argument on() is only ever asserted false, so an on() that always returned false would pass.

The out-of-range lines set type 0 and LAST + 1 and then ask on(0) and on(LAST + 1). The comment says "setting them turns nothing on". The checks are narrower than the comment: a set(0) that flipped some other type would slip through. A final assertFalse(Krb5Debug.on()) after those two calls makes the test match its own comment.

The first test asserts only the no-argument on(). I extend it to walk every type from 1 to LAST and assert each is off. The other test already treats 0 and LAST + 1 as the bounds of the range, so 1 through LAST are the valid types. The loop passes the type number as the assertion message, so a failure names the type that was left on.

For printing, outPrintsPrefixAndMessageOnlyWhileTheTypeIsOn shows that CONFIG prints nothing before it is set and prints once it is set. It never checks the mixed case, where some type is on but not the one being printed. That case separates "print if anything is on" from "print if this type is on". The new test sets KDC only. It then calls out(CONFIG, "hidden") and the byte overload out(CRYPTO, {0x4a, 0x61}) and expects the buffer size to be 0. I check printed.size() instead of comparing the text with an empty string, because a count of bytes says exactly what is meant.

For the shared state, other.set(Krb5Debug.TGS) must make Krb5Debug.on(TGS) true. Then debug.out(TGS, "from debug") followed by other.out(TGS, "from other") must leave exactly "[p] from debug", a line separator, "[q] from other" and another separator in the buffer. Under the present static design that is what I expect. If switches were per instance, debug's line would be missing. If the prefix were shared, both lines would carry the same prefix. The test then unsets TGS through debug and expects it off. This is the same mechanism restore relies on, so the header comment gets a sentence saying so and naming the second instance.

The prefix test covers the other two output paths through other. With CRYPTO set through debug, other.out(CRYPTO, {0x4a, 0x61}) must start with "[q] 00000000 4A 61". This is the same dump format the existing hex test expects after "[p] ". An exception passed to other.out with EXCEPTION off must print "[q] " followed by the exception and a separator. other.exception must start with "[q] ", a separator and the exception. These mirror the existing exception assertions and only swap the prefix. I do not repeat the stack-trace check, because the existing test already covers it.

The second instance is a field next to debug, built the same way with the one-string constructor. Every call on it is a call the file already makes on debug. No new imports or helpers are needed. The teardown stays as it is: set(OFF) through debug also covers types set through other, and the new shared-state test checks exactly that. The prefix test leaves a type on only until restore runs, while the shared-state test turns its type off itself. noTypeIsOnWithThePropertyUnset keeps its existing comment about depending on a clean start.

No existing assertion is dropped or loosened. The new lines only add checks next to the old ones, and the names the rest of the program relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Krb5Debug's type switches, prefix and printing. System.out and System.err both go into
- * one buffer. The on test is static, so its state outlives a single instance. restore sets OFF
- * after each test so that no type stays on for the next one.
+ * one buffer. The on test is static, so its state outlives a single instance and is shared by
+ * every instance; a second instance with its own prefix checks this. restore sets OFF through one
+ * instance after each test, which turns every type off for all of them, so that no type stays on
+ * for the next one.
  */
 package com.ibm.security.krb5;
 
@@ -20,6 +22,8 @@
    private final PrintStream originalErr = System.err;
    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
    private final Krb5Debug debug = new Krb5Debug("[p] ");
+   // A second instance: it shares the switches with debug but prints its own prefix.
+   private final Krb5Debug other = new Krb5Debug("[q] ");
 
    @BeforeEach
    void capture() {
@@ -39,6 +43,9 @@
    void noTypeIsOnWithThePropertyUnset() {
       // This holds only while the property is unset and no earlier test left a type on.
       assertFalse(Krb5Debug.on());
+      for (int type = 1; type <= Krb5Debug.LAST; type++) {
+         assertFalse(Krb5Debug.on(type), "type " + type);
+      }
    }
 
    @Test
@@ -46,7 +53,19 @@
       debug.set(Krb5Debug.KDC);
       assertTrue(Krb5Debug.on(Krb5Debug.KDC));
       assertFalse(Krb5Debug.on(Krb5Debug.AS));
+      assertTrue(Krb5Debug.on());
       debug.unset(Krb5Debug.KDC);
+      assertFalse(Krb5Debug.on());
+
+      // Types are switched one by one: setting a second keeps the first, unsetting one keeps the other.
+      debug.set(Krb5Debug.KDC);
+      debug.set(Krb5Debug.AS);
+      assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+      assertTrue(Krb5Debug.on(Krb5Debug.AS));
+      debug.unset(Krb5Debug.KDC);
+      assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+      assertTrue(Krb5Debug.on(Krb5Debug.AS));
+      debug.unset(Krb5Debug.AS);
       assertFalse(Krb5Debug.on());
 
       debug.set(Krb5Debug.ALL);
@@ -63,6 +82,7 @@
       debug.set(Krb5Debug.LAST + 1);
       assertFalse(Krb5Debug.on(0));
       assertFalse(Krb5Debug.on(Krb5Debug.LAST + 1));
+      assertFalse(Krb5Debug.on());
    }
 
    @Test
@@ -82,6 +102,14 @@
    }
 
    @Test
+   void outPrintsNothingForATypeThatIsOffWhileAnotherIsOn() {
+      debug.set(Krb5Debug.KDC);
+      debug.out(Krb5Debug.CONFIG, "hidden");
+      debug.out(Krb5Debug.CRYPTO, new byte[] {0x4a, 0x61});
+      assertEquals(0, printed.size());
+   }
+
+   @Test
    void exceptionsArePrintedEvenWhileExceptionIsOff() {
       Exception e = new IllegalStateException("boom");
       // EXCEPTION was never set, yet the exception is printed.
@@ -93,4 +121,31 @@
       assertTrue(printed.toString().startsWith("[p] " + System.lineSeparator() + e));
       assertTrue(printed.toString().contains("at " + Krb5DebugTest.class.getName()));
    }
+
+   @Test
+   void typesSetThroughOneInstanceAreOnForAnother() {
+      other.set(Krb5Debug.TGS);
+      assertTrue(Krb5Debug.on(Krb5Debug.TGS));
+      debug.out(Krb5Debug.TGS, "from debug");
+      other.out(Krb5Debug.TGS, "from other");
+      assertEquals("[p] from debug" + System.lineSeparator() + "[q] from other" + System.lineSeparator(),
+            printed.toString());
+      // Unsetting through debug turns off what other set; restore relies on this.
+      debug.unset(Krb5Debug.TGS);
+      assertFalse(Krb5Debug.on(Krb5Debug.TGS));
+   }
+
+   @Test
+   void eachInstancePrintsItsOwnPrefix() {
+      debug.set(Krb5Debug.CRYPTO);
+      other.out(Krb5Debug.CRYPTO, new byte[] {0x4a, 0x61});
+      assertTrue(printed.toString().startsWith("[q] 00000000 4A 61"));
+      printed.reset();
+      Exception e = new IllegalStateException("boom");
+      other.out(Krb5Debug.EXCEPTION, e);
+      assertEquals("[q] " + e + System.lineSeparator(), printed.toString());
+      printed.reset();
+      other.exception(Krb5Debug.EXCEPTION, e);
+      assertTrue(printed.toString().startsWith("[q] " + System.lineSeparator() + e));
+   }
 }
